When adding a work-log entry fails, the log says almost nothing about why. The only trace before the request is a fixed debug line that carries no task detail. Nothing records which URL was posted or which HTTP code came back. An empty reply is not logged. A parse failure only reaches printStackTrace, and the final result code and Status are never written down. A work date that does not split into day-month-year throws in the constructor with no record of the value.

Each of these outcomes should leave a clear entry in the app's own log, so a failed save can be traced from the log alone. Results, alerts and handler messages must stay exactly as they are.

The task has two sides. The constructor splits the work date on dashes, and `doInBackground` posts the fields and turns the reply into an integer code. `onPostExecute` then sends a Message or shows an alert, and `parse` pulls the Status text into `bean`. Most of these paths already reach the user through an alert or the handler. Very few of them reach the log, and the ones that do carry little information. That makes a failed save hard to explain afterwards.

Here is each path as it stands. `onPreExecute` logs a fixed pair of strings that names neither the method in a useful way nor anything about the entry. In `doInBackground`, the URL built from `Const.MERCURY_NP + Const.AddWorkLog` is never logged. A non-200 code is copied into `result` silently. An empty body sets `result = -2` silently. Only the catch block uses `Log.error`. In `parse`, the catch sets `status` and `result` to -1 and calls `e.printStackTrace()`, which does not go through the app's `Log` helper. So the usual log view shows nothing there. `onPostExecute` never logs the code it branches on.

Two cases are worse than the rest. The first is in the constructor. `Arrays.asList(sWorkDate.trim().split("-"))` on a value such as "12/12/2026" gives a single piece, and `dateList.get(1)` throws an index exception. The exception does not name the string that caused it. The second is in `parse`. If a reply has a Status element but no earlier tblWorkLogMst start tag, `bean` is still null when `bean.Status = sText` runs. The resulting null-pointer exception becomes -1 with no record of the reply. For a reply like `<Root><Status>1</Status></Root>`, the user sees an alert starting with "-1", and the only clue is a bare stack trace on standard error.

I want to keep every result, alert text and Message unchanged, and only add log entries. I am using `Log.error` in the two forms the file already uses: a location string with either a message or an exception. The location string follows the existing `getClass() + " :: " + "doInBackground()"` pattern, so all entries from this task group together. I am not adding new result codes. I am not making `parse` stricter about a missing tblWorkLogMst element either. Either of those would change what callers receive, and the task asks only for diagnostics.

In the constructor, I log before the existing `get` calls when the split gives fewer than three pieces, and I do not throw anything new. The same exception still follows from `get(1)` or `get(2)`, so callers still see the failure exactly where they see it today. Inside the constructor, `sWorkDate` is the parameter, not the field, so the log shows the full original value. A null value still throws at `trim()` before the check is reached, which is the same as today.

In `onPreExecute`, the fixed debug line becomes an entry naming the method. It also gives the day, month and year the constructor split out, so the entry ties the request to a date.

In `doInBackground`, I log the URL before the post. The -2 branch gets a line saying the body was empty. The non-200 branch gets braces and a line with the code. The logging sits inside the branches, after `response.code` has been read. A null `response` therefore still throws at the first comparison and still ends in the catch as -3.

In `onPostExecute`, one line records the result code, the parse status and the bean's Status, or notes that there is no bean. I place it after the Message is filled and before the branches. The existing comment about what `what`, `arg1` and `obj` hold stays true, and I add a separate comment above the log line.

In `parse`, I add two things. After the loop ends normally with `bean` still null, I log that the reply had no tblWorkLogMst element; the method still returns 0 as it does now. In the catch, I log the exception and the raw reply through `Log.error`, and keep `printStackTrace` as well.

Two examples show the difference. With work date "12/12/2026", the constructor throws the same index exception as before, but the log now reads `... :: ApiAddWorkLog() work date "12/12/2026" splits into 1 piece(s), expected day-month-year`. With a 200 reply of `<Root><Status>1</Status></Root>`, the result is still -1 and the alert still starts with "-1". The log now holds the exception under `parse()`, then the reply text, then `result -1, status -1, no bean`. With a well-formed reply that carries tblWorkLogMst and Status "1", the handler still gets `what` 0 and `arg1` 1. The only addition is a `result 0, status 1, Status 1` entry.

A test should check that the constructor still throws for "12/12/2026" and still accepts "12-12-2026". It should also check that `parse` returns -1 for the reply without tblWorkLogMst and 0 for a reply that has it, since the added logging must not change those values.

@@ -68,6 +68,12 @@
 		
         // work date arrives as day-month-year; month and year parameters are ignored
         List<String> dateList = Arrays.asList(sWorkDate.trim().split("-"));
+        if (dateList.size() < 3)
+        {
+        	// Logged before get(1) or get(2) throws below, so the rejected value is on record.
+        	Log.error(getClass() + " :: " + "ApiAddWorkLog()", "work date \"" + sWorkDate
+        			+ "\" splits into " + dateList.size() + " piece(s), expected day-month-year");
+        }
         this.sWorkDate = dateList.get(0);
         this.sWorkMonth = dateList.get(1);
         this.sWorkYear = dateList.get(2);
@@ -88,7 +94,8 @@
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
-		Log.error("Jordan ", "onBack onPreExecute");
+		Log.error(getClass() + " :: " + "onPreExecute()", "posting work log for "
+				+ sWorkDate + "-" + sWorkMonth + "-" + sWorkYear);
 		
 	}
 
@@ -117,6 +124,7 @@
 					
 					
 			// This call blocks, which is allowed because this method runs off the UI thread.
+			Log.error(getClass() + " :: " + "doInBackground()", "POST " + URL);
 			ApiResponse response = WebInterface.doPost(URL, arrayList);
 
 			if (response.code == HttpURLConnection.HTTP_OK) 
@@ -127,10 +135,16 @@
 				} 
 				else
 				{
+					Log.error(getClass() + " :: " + "doInBackground()",
+							"HTTP 200 with an empty reply from " + URL);
 					result = -2;
 				}
 			} else
+			{
+				Log.error(getClass() + " :: " + "doInBackground()",
+						"HTTP " + response.code + " from " + URL);
 				result = response.code;
+			}
 			
 			 
 		} catch (Exception e) {
@@ -153,6 +167,10 @@
 		msg.what = result.intValue();
 		msg.arg1 = status;
 		msg.obj = bean;
+		// Every outcome is logged once here, whichever branch below handles it.
+		Log.error(getClass() + " :: " + "onPostExecute()", "result " + result
+				+ ", status " + status
+				+ (bean == null ? ", no bean" : ", Status " + bean.Status));
 
 		// Any code other than 0, such as -1 or 500, shows an alert and sends the handler no message.
 		if (result.intValue() == 0) 
@@ -238,9 +256,17 @@
 				}
 				event = mPullParser.next();
 			}
+			if (bean == null)
+			{
+				// Still returns 0; the handler then receives a null obj.
+				Log.error(getClass() + " :: " + "parse()",
+						"reply has no tblWorkLogMst element");
+			}
 		} catch (Exception e) {
 			status = -1;
 			result = -1;
+			Log.error(getClass() + " :: " + "parse()", e);
+			Log.error(getClass() + " :: " + "parse()", "unparsed reply: " + response);
 			e.printStackTrace();
 		}
 		return result;
